The quiz tests say that each mode keeps the best score, but they barely check it. The expected best is never more than 1, so nothing proves that a better run replaces a worse one. Only the vocabulary test checks that a poorer run leaves the stored score alone. Please have the vocabulary and meaning tests show a better score taking over, and all three tests show a run without answers lowering nothing. The vocabulary test's wait after its second answer also passes at once; it should really wait for the next question.

The point of these tests is the word "best", and the present assertions pin down only part of it. In the vocabulary test the stored wordCount is expected to be 1 after the first run and 1 again after a run with no answer. In the meaning test one right answer gives a startIndex of 1 and the test ends there. In the listening test one right and one wrong answer give a score of 1, and that is also the end.

Two kinds of broken storage slip past that. Suppose the meaning mode writes its latest score every time, with no comparison. One right answer still writes 1, and the present test passes, because it never plays the mode again. Suppose instead that the vocabulary mode writes a score only while the stored one is still 0. The first run stores 1, the empty run changes nothing, and the present test passes, although no later improvement would ever be recorded.

So I want two further kinds of run. A run with two right answers must raise the stored value from 1 to 2, and a run with no answers must leave the stored value where it is. With the new lines, the overwriting meaning mode reaches 2 on its second run and then falls to 0 on the empty third one, where 2 is expected. The write-once vocabulary mode stays at 1 after the third run, where 2 is expected. Both now fail at the assertion that describes the fault.

The order differs a little between the modes. The vocabulary test already has its empty run against a stored 1, and I keep that check as it is and put the better run after it. The meaning test has no second run at all, so there I play the better run first and the empty one last. That way the empty run is compared with 2, which also rules out a store that falls back to some smaller non-zero value.

Answering two questions in a row needs a dependable step between them. The vocabulary loop waits for the counter to differ from "1/4", and its own comment admits that this means nothing on the second pass. After the first answer the counter has left "1/4", so when the second question is answered the condition is already true and the test backs out without waiting. The listening test does it properly: it remembers the counter shown before the answer and waits for it to change.

I move that listening pattern into one small helper, answerAndWait, and use it in all three tests. Take a second question showing "2/4". The present vocabulary condition is satisfied immediately, since "2/4" is not "1/4"; the helper holds until the text is something other than "2/4". The alternative is to copy the remembered counter into each loop, but with several more runs that is the same three lines over and over, and it is easy to fall back to the weak form in one of them.

The helper has one limit that deserves a comment. On the last question there is probably no further counter text to wait for, so it is only safe when another question follows. None of the runs gets there: the counter is out of four and no run answers more than two questions. That is also why I stop at two right answers instead of playing a perfect run. Two is enough to beat 1, and a finished test may well bring up a result screen that these cases are not about.

The meaning test currently backs out straight after its only answer. Now that more runs follow in the same activity, I would rather let the next question appear first. If the move to the next question is delayed, as the waits in the other tests suggest, leaving early could let that delayed step fire while the following run is starting. Waiting for the counter gives each run a settled starting point, and the expected startIndex of 1 stays the same.

For the listening test I add only the empty run, and that is deliberate. The asked word is found there through AppHost.wasPlayed, and I would have to check how that behaves once a first run has left sounds behind. If an older sound still counted, a second answered run could pick the wrong word and fail for reasons unrelated to the score. The vocabulary and meaning tests find the word from tvQuestion, so repeated runs carry no such doubt. The empty listening run never has to identify a word, and it still catches a score that gets overwritten with 0.

The existing checks all stay, including the one that the meaning test leaves wordCount at 0. I repeat that one after the last meaning run, because a mode that touched the wrong field only when improving on a stored score would otherwise go unnoticed. The opening comment of the file should also mention the repeated runs, including the fact that the improvement is shown only where the word is found by text, so that the gap in the listening case is stated openly.

@@ -3,7 +3,8 @@
  * field of the lesson record keeps the best score. Each test starts the app, opens a test from a
  * lesson row and waits for the question counter. It then finds the asked word among the lesson's
  * words, by the question text or by the sound played, and answers it. Only after backing out does
- * it read the lesson through LessonDao.
+ * it read the lesson through LessonDao. Further runs of the same mode then show that a stored best
+ * is never lowered and, where the word is found by text, that a better score replaces it.
  */
 package dranevik.english.toeicword
 
@@ -25,6 +26,16 @@
     private fun answerTexts(activity: MainActivity) =
         listOf(R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour).map { text(activity, it) }
 
+    /**
+     * Answers the shown question and waits until the counter changes. Only for a question that has
+     * another one after it, since the counter is not expected to move past the last.
+     */
+    private fun answerAndWait(activity: MainActivity, answer: String, right: Boolean) {
+        val shown = text(activity, R.id.tvNumberQuestion)
+        AppHost.answer(activity, answer, right)
+        AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) != shown }
+    }
+
     /** Vocabulary test: a meaning, four words; the best score goes to wordCount and is never lowered. */
     @Test
     fun vocabularyTestKeepsBestInWordCount() {
@@ -39,9 +50,7 @@
             assertEquals(4, answerTexts(activity).toSet().size)
             // Every offered answer must be one of lesson 1's normalized words.
             assertEquals(true, answerTexts(activity).all { answer -> words.any { it.getNormalizedWord() == answer } })
-            AppHost.answer(activity, word.getNormalizedWord(), right)
-            // On the second pass the counter is already past 1/4, so this wait passes at once.
-            AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) != "1/4" }
+            answerAndWait(activity, word.getNormalizedWord(), right)
         }
         AppHost.back(activity)
         val lessonDao = DataManager.getLessonDao(activity)
@@ -55,6 +64,16 @@
         AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) == "1/4" }
         AppHost.back(activity)
         assertEquals(1, lessonDao.getLesson(1).wordCount)
+
+        // A third run with two right answers beats the stored 1 and must replace it.
+        AppHost.open(activity, 0, R.id.btnTestOne)
+        AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) == "1/4" }
+        repeat(2) {
+            val word = words.first { it.getFormattedMeaning() == text(activity, R.id.tvQuestion) }
+            answerAndWait(activity, word.getNormalizedWord(), true)
+        }
+        AppHost.back(activity)
+        assertEquals(2, lessonDao.getLesson(1).wordCount)
     }
 
     /** Meaning test: a word, four meanings; the best score goes to startIndex. */
@@ -68,10 +87,28 @@
         val word = words.first { it.getNormalizedWord() == text(activity, R.id.tvQuestion) }
         // The four offered meanings must be exactly the set of lesson 2's meanings.
         assertEquals(words.map { it.getFormattedMeaning() }.toSet(), answerTexts(activity).toSet())
-        AppHost.answer(activity, word.getFormattedMeaning(), true)
+        answerAndWait(activity, word.getFormattedMeaning(), true)
         AppHost.back(activity)
-        assertEquals(1, DataManager.getLessonDao(activity).getLesson(2).startIndex)
-        assertEquals(0, DataManager.getLessonDao(activity).getLesson(2).wordCount)
+        val lessonDao = DataManager.getLessonDao(activity)
+        assertEquals(1, lessonDao.getLesson(2).startIndex)
+        assertEquals(0, lessonDao.getLesson(2).wordCount)
+
+        // A second run with two right answers beats the stored 1 and must replace it.
+        AppHost.open(activity, 1, R.id.btnTestTwo)
+        AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) == "1/4" }
+        repeat(2) {
+            val asked = words.first { it.getNormalizedWord() == text(activity, R.id.tvQuestion) }
+            answerAndWait(activity, asked.getFormattedMeaning(), true)
+        }
+        AppHost.back(activity)
+        assertEquals(2, lessonDao.getLesson(2).startIndex)
+
+        // A third run, backed out of with no answer, must not lower the stored 2.
+        AppHost.open(activity, 1, R.id.btnTestTwo)
+        AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) == "1/4" }
+        AppHost.back(activity)
+        assertEquals(2, lessonDao.getLesson(2).startIndex)
+        assertEquals(0, lessonDao.getLesson(2).wordCount)
     }
 
     /** Listen and choose: the word is played, four written words; the best score goes to score. */
@@ -85,13 +122,17 @@
             // The asked word is the one whose raw sound resource AppHost saw played, and
             // getIdentifier turns the sound name into that resource id.
             val word = words.first { AppHost.wasPlayed(activity, activity.resources.getIdentifier(it.getSoundName(), "raw", activity.packageName)) }
-            // The shown counter is kept so that the wait below detects a change on both passes.
-            val shown = text(activity, R.id.tvNumberQuestion)
             assertEquals(true, word.getNormalizedWord() in answerTexts(activity))
-            AppHost.answer(activity, word.getNormalizedWord(), right)
-            AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) != shown }
+            answerAndWait(activity, word.getNormalizedWord(), right)
         }
         AppHost.back(activity)
-        assertEquals(1, DataManager.getLessonDao(activity).getLesson(1).score)
+        val lessonDao = DataManager.getLessonDao(activity)
+        assertEquals(1, lessonDao.getLesson(1).score)
+
+        // A second run, backed out of with no answer, must not lower the stored 1.
+        AppHost.open(activity, 0, R.id.btnListenTwo)
+        AppHost.waitUntil { text(activity, R.id.tvNumberQuestion) == "1/4" }
+        AppHost.back(activity)
+        assertEquals(1, lessonDao.getLesson(1).score)
     }
 }
